When the tracked location leaves the visible part of the map, the location marker disappears completely. The renderer already works out where the location meets the screen border, but it only draws the marker when the point is strictly inside the screen on both axes. Users who pan away lose any hint of where they are. I'd like an option on the location layer to keep an off-screen location visible, pinned just inside the nearest screen border, with an adjustable distance from that border. The default behaviour must stay as it is today.

Today the render-thread update in the renderer takes the stored Mercator position and clamps it into the view's bounding box when it lies outside. It turns the result into a screen point with toScreenPoint and shifts it by half the map size. Then it classifies each axis. A truncated coordinate at or beyond the last pixel is snapped to the full width or height, one at or below zero is snapped to 0, and only a value strictly in between counts as visible. The renderer's own ready field is set to visible == 2, and origin is set from the snapped point with fromScreenPoint. render bails out on !ready, so a location that lies off screen on either axis is never drawn.

The comment above the ready assignment says this outright: the marker clamped onto an edge is not drawn, even though origin is still computed from the snapped point. So all the work to place the marker on the border is already done, and the result is thrown away. That is the gap. The data for an edge indicator exists, but there is no way to ask for it.

What I want is an opt-in edge display on LocationLayer. When it is off, nothing changes. When it is on and the location is off screen on at least one axis, the renderer still marks itself ready. Before origin is computed, the snapped screen point is moved inward so the marker sits fully inside the screen, and not half over the border at x = width or y = 0.

For the distance from the border I use a configurable margin in pixels, with a floor of the marker's own scaled size. scaledWidth and scaledHeight already hold the drawn bitmap size. With the 96-pixel bitmap and the factor of 6 in setBitmap, that is 16 pixels, so a caller who never sets a margin still gets a marker that does not touch the border. A caller who wants more room, for example under a toolbar, can raise it. Negative values are treated as 0. On each axis the effective margin is capped at half the screen size, so the clamp bounds cannot cross on a tiny view.

I also considered another route the code seems to suggest: relax the visibility test itself, for instance by counting 0 and the last pixel as visible. That would still put the marker right on the border, where part of it is cut off. It would also change behaviour for every caller and not just for those who opt in. Applying the inward clamp only after the existing classification leaves the visible count and its snapping exactly as they are. The new behaviour is then a separate, clearly scoped step.

The clamp only runs when the point is not on screen. When both axes are visible, x and y stay exactly as computed, so a marker near the border but inside the screen is placed as it is today. When only one axis is off screen, I clamp both axes into the margins. The visible axis is usually well inside and is untouched. If it happens to sit within the margin of its own border, it moves a few pixels inward, which is what you want for a corner case like that.

FastMath.clamp is already used here with double arguments for px and py against the view bounds, so calling it with the double x, y and margins fits the existing code. The margins come from Math.min and Math.max over ints and a double half-size. The int edge margin and scaled size widen to double, so the arithmetic is done in double.

The two new settings are written from the UI side and read on the render thread in update. I make the fields volatile so the renderer sees a change without further locking. The setters return early when the value does not change. When it does change and the layer is enabled, they call mMap.render() so the new choice shows up at once and does not wait for the next location fix. The margin setter only triggers a redraw when edge display is on, because otherwise the margin has no visible effect. Getters go alongside so settings screens can reflect the current state.

The redraw loop needs no change. setLocation starts it, and it keeps posting itself every 50 milliseconds at most while compiling is true. So as the user pans, update runs repeatedly and the pinned marker follows the border. Disabling the layer, for example through updatePosition(null), still takes the early !isEnabled() branch in update and calls setReady(false). The edge option therefore never shows a marker for a layer that is switched off.

A worked example: a 1080 by 1920 map, the location off to the right, vertically around the middle. The view-box clamp puts px on xmax. After the half-size shift the screen x is about 1080, so (int) x >= 1079 and x snaps to 1080. Say y is 900: it counts as visible. visible is 1 and ready is false, so nothing is drawn, as today. With edge display on and the default margin of 0, marginX is max(0, 16) = 16 and marginY is 16. x is clamped to [16, 1064] and becomes 1064, y stays 900, and ready is true. origin is computed from (1064, 900), so the marker is drawn 16 pixels in from the right edge.

A second example: the location is above and to the left, so both axes snap to 0. With edge display on and a margin of 100, x and y both clamp to 100 and the marker sits in the top-left corner area. On a hypothetical 150-pixel-wide view, marginX is min(100, 75) = 75 and x becomes 75, the middle, with no inverted bounds.

Several comments become wrong and have to be fixed together with the code. The file header says the renderer is ready only when the point is inside the screen on both axes. The render method says update sets ready only when the location is fully on screen. The comment before the ready assignment says a clamped marker is never drawn. Each needs the qualifier that edge display changes this. The comment on the width example, with 1079.5 snapping to 1080 and not counting, stays true, because the classification is untouched.

Callers keep working unchanged. The activity creates the layer with the pointer bitmap, disables it and feeds positions through updatePosition, none of which touches the new settings. Because edge display is off by default and ready stays visible == 2 in that case, the activity sees exactly the current behaviour until it opts in.

A test should pin down a few things. With the option off, an off-screen location still leaves the renderer not ready. With it on, the same location yields a ready renderer and an origin that maps back to a screen point exactly one effective margin inside the border it crossed. An explicit margin smaller than the scaled bitmap falls back to the bitmap size. A margin larger than half the screen yields the screen centre on that axis. And a fully on-screen location produces the same origin with and without the option.

@@ -4,7 +4,9 @@
  * layer, which stops the loop. On the render thread, update rebuilds a BitmapBucket whenever the
  * outer updating flag is false, compiles it, then clamps the position into the view. From there it
  * computes the origin for setMatrix and marks the renderer ready only when the point is inside the
- * screen on both axes. render then draws the buckets with the matching matrices.
+ * screen on both axes, unless edge display is switched on, in which case an off-screen location is
+ * pinned inside the screen border and still drawn. render then draws the buckets with the matching
+ * matrices.
  */
 package sollerix.lib.maps.layers;
 
@@ -50,6 +52,16 @@
      */
     private boolean updating;
     protected boolean tilted = true;
+    /**
+     * When true, a location outside the screen is drawn pinned inside the screen border instead of
+     * being hidden. Written from the caller's thread and read on the render thread.
+     */
+    private volatile boolean showAtEdge;
+    /**
+     * Minimum distance in pixels between the screen border and a marker pinned there. The scaled
+     * bitmap size is used whenever it is larger.
+     */
+    private volatile int edgeMargin;
 
     public LocationLayer(ActivityMap mapActivity, Bitmap loc) {
         super(mapActivity.getMap());
@@ -121,6 +133,44 @@
         position.y = MercatorProjection.latitudeToY(latitude);
 
         ((LocationRenderer) mRenderer).setUpdating(true);
+    }
+
+    /**
+     * Chooses whether a location outside the screen is hidden, which is the default, or drawn
+     * pinned inside the nearest screen border so the user can still see in which direction it lies.
+     */
+    public void setShowAtEdge(boolean show) {
+        if (showAtEdge == show) {
+            return;
+        }
+        showAtEdge = show;
+        if (isEnabled()) {
+            mMap.render();
+        }
+    }
+
+    public boolean isShowAtEdge() {
+        return showAtEdge;
+    }
+
+    /**
+     * Sets how far in pixels a marker pinned to the screen border stays away from it. Negative
+     * values count as 0; the scaled bitmap size is used when it is larger, and no margin reaches
+     * past the middle of the screen.
+     */
+    public void setEdgeMargin(int pixels) {
+        int margin = Math.max(0, pixels);
+        if (edgeMargin == margin) {
+            return;
+        }
+        edgeMargin = margin;
+        if (showAtEdge && isEnabled()) {
+            mMap.render();
+        }
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     public class LocationRenderer extends org.oscim.renderer.LayerRenderer {
@@ -236,7 +286,7 @@
         @Override
         public void render(GLViewport v) {
             // This ready is the renderer's own field, set by update only when the location is
-            // fully on screen.
+            // fully on screen or, with edge display on, pinned inside the screen border.
             if (!ready) {
                 return;
             }
@@ -388,9 +438,19 @@
                 visible++;
             }
 
-            // A marker clamped onto an edge is therefore not drawn, even though origin is still
-            // set from the snapped point.
-            ready = visible == 2;
+            boolean onScreen = visible == 2;
+            if (!onScreen && showAtEdge) {
+                // Pull the snapped point inward so the whole marker stays on screen. A margin
+                // never goes past the middle of the screen, so the clamp bounds cannot cross.
+                double marginX = Math.min(Math.max(edgeMargin, scaledWidth), mapWidthPixels / 2.0);
+                double marginY = Math.min(Math.max(edgeMargin, scaledHeight), mapHeightPixels / 2.0);
+                x = FastMath.clamp(x, marginX, mapWidthPixels - marginX);
+                y = FastMath.clamp(y, marginY, mapHeightPixels - marginY);
+            }
+
+            // Without edge display a marker clamped onto an edge is therefore not drawn, even
+            // though origin is still set from the snapped point.
+            ready = onScreen || showAtEdge;
 
             v.fromScreenPoint(x, y, origin);
         }
